Code that builds an arrival itself can only describe the plain case: on the given date, neither early nor late, with no baggage belt time. For anything else it has to go through the constructor meant for deserialization and invent a presence mask, and nothing there stops an arrival from being both early and late. We want a direct way to build on-time, early and late arrivals, each with the other-date flag and an optional belt time, and a way to ask whether an arrival is on time. Existing construction and deserialization must behave as they do today.

The class has two ways in. The one-argument constructor takes a date and fixes everything else: `isExpectedOnAnotherDate`, `isEarly` and `isLate` become false and `baggageOnBelt` becomes null. The other constructor starts with `int seen`, a presence mask, and throws through `SerializationChecks.throwMissingFields` when a required bit is absent. It is built for the deserializer, not for a person writing code that describes an arrival.

That leaves a gap between the two. All the fields are final, so whatever a constructor sets is what the object keeps. Someone who wants a late arrival with a belt time cannot start from the simple constructor and adjust it afterwards. The only route is to call the deserialization constructor with a made-up mask of 31, which claims that all five properties were read from input when nothing was read at all.

That route is also easy to get wrong. It takes adjacent booleans, so swapping the early and late arguments compiles without a murmur. With some date `d`, `new Arrival3(31, d, false, true, true, null)` passes the mask check and yields an object whose `isEarly` and `isLate` are both true. As a description of a flight that makes no sense, yet nothing at the call site hints at the mistake.

I want the choice between on time, early and late to be made by name rather than by position. Three static factories do this: `onTime`, `early` and `late`. Each takes the date, the other-date flag and the belt time, and fills in the punctuality flags itself. A caller picks one of the three, so the contradictory pair cannot be expressed through them, and the single boolean that remains has no neighbour to be confused with.

A public constructor taking all five values without the mask would be shorter, but it would keep the adjacent booleans and the contradictory combination. A builder would avoid the positional problem, but it needs mutable state and a rule for what happens when both early and late are requested. With only three punctuality cases and two further values, factories say the same thing with less machinery. I do add a five-value constructor, but a private one, so that the factories share one place where the fields are assigned. The one-argument constructor can delegate to it with false, false, false and null, which are exactly the values it assigns now.

The deserialization constructor stays separate. It has to look at the mask before it assigns anything, and a call to another constructor would have to come first, so delegating would mean moving that check somewhere less obvious. It also must not start rejecting input that carries both flags. Such data may already be stored or sent by a server, and refusing it would change what callers can read today. I record in a comment that the flags are taken as received, so the difference from the factories reads as a decision and not an oversight.

Once on time is something a caller can ask for by name, it should be something a caller can ask about as well. At present it exists only as the absence of two flags, and every reader has to spell out that condition. `isOnTime()` returns true when neither flag is set. For the odd deserialized arrival with both flags it returns false, which is the sensible answer because that arrival does claim to deviate from the plan.

Take a date `d` and a belt time `b`. Today `new Arrival3(d)` gives false for all three flags and null for the belt time, and it gives the same afterwards, with `isOnTime()` returning true. `Arrival3.late(d, true, b)` gives `isExpectedOnAnotherDate` true, `isEarly` false, `isLate` true and `baggageOnBelt` equal to `b`, with `isOnTime()` returning false. To get that object under the present code, one has to write the mask of 31 and place the two punctuality flags correctly by hand.

The belt time may be null in all three factories, because null is already how the simple constructor says that there is none. The date is passed through without a check, just as the one-argument constructor does, so the factories introduce no new exception. I leave `isExpectedOnAnotherDate` to the caller in every case, including on time, because nothing in these lines ties that flag to punctuality and I would be guessing if I derived it.

The comments need to follow. The header speaks of one constructor and the other as if those were the only ways to build an arrival, so it has to mention the factories. The class description should say that both flags together can come only from the deserialization constructor, and the fields deserve a word on what no flag and a null belt time mean. No public signature changes, so existing callers should compile as before.

Tests should pin each factory's full set of five values, above all that `early` leaves `isLate` false and `late` leaves `isEarly` false, since a swap inside the private constructor call is the likeliest slip. They should also check that `onTime(d, false, null)` equals `new Arrival3(d)`, that the mask constructor still accepts both flags set, and that `isOnTime()` answers correctly for all four flag combinations.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable arrival value: the date, three flags, and an optional time when baggage is on
  * the belt. One constructor serves deserialization and rejects input that lacks any of the fields
- * in its presence mask. The other builds a plain on-time arrival. equals, hashCode and toString
- * compare and print all five fields.
+ * in its presence mask. Another builds a plain on-time arrival. The onTime, early and late
+ * factories build every other arrival and never set both isEarly and isLate. equals, hashCode and
+ * toString compare and print all five fields.
  */
 package unnamed;
 
 /**
  * Arrival time with early and late flags and the time the baggage is on the belt.
+ *
+ * Use the one-argument constructor or the onTime, early and late factories to build one in code.
+ * Only the deserialization constructor can yield an arrival with both flags set.
  */
 @SerializableType
 public final class Arrival3 {
@@ -15,8 +19,10 @@
 	public static final Arrival3Companion Companion = new Arrival3Companion();
 	public final ZonedTimestamp date;
 	public final boolean isExpectedOnAnotherDate;
+	// With neither isEarly nor isLate set the arrival is on time, see isOnTime().
 	public final boolean isEarly;
 	public final boolean isLate;
+	// null when there is no belt time
 	public final ZonedTimestamp baggageOnBelt;
 
 	public Arrival3(
@@ -34,6 +40,8 @@
 			SerializationChecks.throwMissingFields(seen, 31, Arrival3Serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// The flags are taken as received. Input with both isEarly and isLate set is accepted here,
+		// although the factories below never produce it.
 		this.date = date;
 		this.isExpectedOnAnotherDate = isExpectedOnAnotherDate;
 		this.isEarly = isEarly;
@@ -45,11 +53,43 @@
 	 * Defaults to not late, not early, on the given date, with no belt time.
 	 */
 	public Arrival3(ZonedTimestamp date) {
+		this(date, false, false, false, null);
+	}
+
+	// Private, so that code picks a factory by name and cannot mix up the early and late flags.
+	private Arrival3(
+			ZonedTimestamp date,
+			boolean isExpectedOnAnotherDate,
+			boolean isEarly,
+			boolean isLate,
+			ZonedTimestamp baggageOnBelt
+	) {
 		this.date = date;
-		this.isExpectedOnAnotherDate = false;
-		this.isEarly = false;
-		this.isLate = false;
-		this.baggageOnBelt = null;
+		this.isExpectedOnAnotherDate = isExpectedOnAnotherDate;
+		this.isEarly = isEarly;
+		this.isLate = isLate;
+		this.baggageOnBelt = baggageOnBelt;
+	}
+
+	/**
+	 * An arrival that is neither early nor late. baggageOnBelt may be null.
+	 */
+	public static Arrival3 onTime(ZonedTimestamp date, boolean isExpectedOnAnotherDate, ZonedTimestamp baggageOnBelt) {
+		return new Arrival3(date, isExpectedOnAnotherDate, false, false, baggageOnBelt);
+	}
+
+	/**
+	 * An arrival that is early and not late. baggageOnBelt may be null.
+	 */
+	public static Arrival3 early(ZonedTimestamp date, boolean isExpectedOnAnotherDate, ZonedTimestamp baggageOnBelt) {
+		return new Arrival3(date, isExpectedOnAnotherDate, true, false, baggageOnBelt);
+	}
+
+	/**
+	 * An arrival that is late and not early. baggageOnBelt may be null.
+	 */
+	public static Arrival3 late(ZonedTimestamp date, boolean isExpectedOnAnotherDate, ZonedTimestamp baggageOnBelt) {
+		return new Arrival3(date, isExpectedOnAnotherDate, false, true, baggageOnBelt);
 	}
 
 	@Override
@@ -95,4 +135,11 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * True when neither the early nor the late flag is set.
+	 */
+	public final boolean isOnTime() {
+		return !isEarly && !isLate;
+	}
 }
